Changes to the parameters of a dirty-area computation take effect one at a time. If a caller adjusts the time stamp, selection set, query filter, server name and thread count and one call fails, or the user backs out, the object is left half changed. Callers should be able to open a group of changes to these five settings, then either keep it or cancel it so that every setting touched returns to its earlier value. Opening a second group, or closing one when none is open, should be an error. Releasing the wrapper drops an open group without restoring. Outside a group nothing should behave differently.

Each of the five setters I care about does the same two things: it makes sure its proxy exists, then hands the argument straight to that proxy. Once `setTimeStamp` returns, the new time stamp is in the underlying object and the old one is gone as far as this wrapper is concerned. Nothing in the wrapper's fields remembers a value; they hold only proxies.

That is fine for a single setting, but a dirty-area computation is described by several settings together. The time stamp says since when, the selection set and query filter say which items, and the server name and thread count say how the work is spread. A caller changing three of them makes three independent remote writes, and any of them can raise an `AutomationException`. The catch block refreshes the stack trace and rethrows, which is right, but it says nothing about the writes that have already gone through.

A concrete case: the object holds a time stamp of 1 March and a thread count of 4. The caller sets the time stamp to 1 June and then calls `setNumThreads(-1)`, which I assume the underlying object rejects. Today the caller gets the exception and the object is left with 1 June and 4, a mix nobody asked for. If the caller carries on and computes anyway, the area is computed from the wrong date, and nothing signals it.

With a group open, the same sequence runs like this. `setTimeStamp` first reads 1 March and remembers it, then writes 1 June. `setNumThreads` reads 4, remembers it, and the write of -1 fails. The caller catches the exception and calls `cancelChanges`, which writes 1 March and 4 back. The object is where it started, and the caller has not needed to know which of its calls got through.

A caller can do this by hand by reading all five values up front, and I considered doing exactly that inside `beginChanges`. It would leave the setters alone. I prefer not to, because cancelling would then write back all five settings, including ones the caller never touched. On a fresh object the selection set and query filter are probably null, and pushing null into them for no reason is a remote write I cannot justify. It would also force the lazily built proxies into existence even when only the time stamp is being changed.

So the setters record on demand. Each one asks `needsSaving` whether a group is open and whether its setting is still unrecorded, and only then reads the current value through the same proxy it is about to write to. Outside a group `savedSettings` is null, the test is false, and the setter makes exactly the remote call it makes now. That keeps the cost away from callers who have no interest in grouping.

Only the first change to a setting may be recorded. If a caller goes from 4 to 8 and then to 16 threads within one group, the first call stores 4, the second finds the entry and stores nothing, and cancelling returns to 4. Storing on every call would leave 8 behind, which is an intermediate value and not the state before the group. Today, with no group, those two calls simply leave 16, and that also remains the outcome when the group is kept.

Null needs care. If the selection set is null before the group and the caller assigns one, the value to restore is null. That is why the check uses `containsKey` and not a null result from `get`; otherwise a second assignment would look like a first one and overwrite the record with the caller's own earlier selection. An `EnumMap` accepts null values, so it suits this, and it also gives a fixed order of restoration.

The read sits inside the existing try block, ahead of the write. If the read fails, the exception takes the same route as any other automation error, nothing has been written, and nothing has been put in the map. The opposite order would be useless, since by then the old value is already overwritten. One consequence to accept is that a setter whose write is rejected still has its old value recorded, so cancelling writes that value again; this is redundant but harmless when the object accepts its own former value.

Cancelling has to avoid recording its own writes. I take the map into a local variable and set `savedSettings` to null before restoring, so the group is already closed when the public setters run again. Reusing those setters also means the proxy handling and the rethrow stay in one place per setting, rather than being repeated in the restore code.

A failure during restoration should not abandon the rest. If the server name cannot be written back, the thread count still can be, and stopping at the first problem would recreate the half-changed state this is meant to prevent. `cancelChanges` therefore catches `IOException` for each setting, keeps the first, tries the others, and throws the first one at the end. I take `AutomationException` to be a kind of `IOException` in this library, which is probably so and should be confirmed; the caller then still receives the actual object.

Misuse gets an `IllegalStateException`. Silently nesting groups would make it unclear what an inner cancel means, and letting `keepChanges` or `cancelChanges` pass with no group open would hide a mistake in the caller. `release` also drops any open group, because the proxies needed for restoring have just been handed to `Cleaner`. It does not restore anything first, and the comment on `beginChanges` says as much.

There are limits I want stated and not discovered. The record belongs to this wrapper, so a write made through another wrapper around the same object is not noticed. Only the five settings take part; the computed dirty area is an outcome, not something a caller chooses beforehand, and the general operation parameters stay as direct writes. I also want to check what a fresh object returns for its time stamp, because if that is null, writing it back may not be accepted.

Tests should pin down the cancel path first: change two settings, cancel, and expect both old values. Further cases should cover changing one setting twice and getting the first value back, cancelling after a rejected write, restoring a null selection set, and keeping a group so that the new values stay. Beyond that, a second `beginChanges` and a stray `keepChanges` or `cancelChanges` should raise `IllegalStateException`, and a setter used outside any group should cause no read of the old value.

@@ -5,7 +5,9 @@
  * handed to other wrappers all come from it. The default constructor creates a new object by class
  * id on the local host and fills only that proxy, while the Object constructor wraps an existing
  * object and fills all four. Each accessor creates its proxy if the field is still null, forwards
- * the call unchanged, and rethrows automation errors with a refreshed stack trace.
+ * the call unchanged, and rethrows automation errors with a refreshed stack trace. While a group
+ * of changes is open, the setters for the time stamp, selection set, query filter, server name and
+ * thread count first read the value they are about to replace, so cancelChanges can put it back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implementing RemoteObjRef lets other wrappers reach the underlying object through
@@ -49,6 +53,23 @@
 	private ISelectionParametersProxy selectionParametersProxy = null;
 	private IThreadedOperationParametersProxy threadedOperationParametersProxy = null;
 
+	/**
+	 * The settings that take part in a group of changes, in the order cancelChanges restores them.
+	 */
+	private enum Setting {
+		TIME_STAMP,
+		SELECTION_SET,
+		QUERY_FILTER,
+		SERVER_NAME,
+		NUM_THREADS
+	}
+
+	/**
+	 * Null while no group of changes is open. Otherwise it maps each setting changed since
+	 * beginChanges to the value it had before its first change, which may itself be null.
+	 */
+	private Map<Setting, Object> savedSettings = null;
+
 	public static String getClsid() {
 		return "{e9de847a-2888-4ff1-b384-be60ffdae6f6}";
 	}
@@ -112,6 +133,90 @@
 		Cleaner.release(computeDirtyAreaParametersProxy);
 		Cleaner.release(selectionParametersProxy);
 		Cleaner.release(threadedOperationParametersProxy);
+		savedSettings = null;
+	}
+
+	/**
+	 * Opens a group of changes to the time stamp, selection set, query filter, server name and
+	 * thread count. The setters still write to the underlying object at once, but the earlier
+	 * values are remembered until keepChanges or cancelChanges closes the group. Writes made
+	 * through another wrapper of the same object are not noticed, and release drops an open group
+	 * without restoring anything.
+	 *
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public void beginChanges() {
+		if (savedSettings != null)
+			throw new IllegalStateException("A group of changes is already open.");
+		savedSettings = new EnumMap<Setting, Object>(Setting.class);
+	}
+
+	/**
+	 * Closes the open group and leaves every setting as it now stands.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void keepChanges() {
+		checkChangesOpen();
+		savedSettings = null;
+	}
+
+	/**
+	 * Closes the open group and writes back the earlier value of every setting changed in it;
+	 * settings that were not changed are not written. When a value cannot be written back the
+	 * remaining ones are still tried, and the first failure is thrown at the end.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void cancelChanges() throws IOException, AutomationException {
+		checkChangesOpen();
+		// The group is closed first, so the setters used below do not record their own writes.
+		Map<Setting, Object> saved = savedSettings;
+		savedSettings = null;
+		IOException firstFailure = null;
+		for (Map.Entry<Setting, Object> entry : saved.entrySet()) {
+			try {
+				restoreSetting(entry.getKey(), entry.getValue());
+			} catch (IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private void restoreSetting(Setting setting, Object value) throws IOException, AutomationException {
+		switch (setting) {
+			case TIME_STAMP:
+				setTimeStamp((Date) value);
+				break;
+			case SELECTION_SET:
+				setSelectionSetByRef((ISelectionSet) value);
+				break;
+			case QUERY_FILTER:
+				setQueryFilterByRef((IQueryFilter) value);
+				break;
+			case SERVER_NAME:
+				setServerName((String) value);
+				break;
+			case NUM_THREADS:
+				setNumThreads(((Integer) value).intValue());
+				break;
+		}
+	}
+
+	private void checkChangesOpen() {
+		if (savedSettings == null)
+			throw new IllegalStateException("No group of changes is open.");
+	}
+
+	/**
+	 * True only for the first change to a setting within an open group. The key is tested and not
+	 * the value, because null is a valid earlier value.
+	 */
+	private boolean needsSaving(Setting setting) {
+		return savedSettings != null && !savedSettings.containsKey(setting);
 	}
 
 	public void setParametersByRef(IPropertySet ppParameters) throws IOException, AutomationException {
@@ -216,6 +321,8 @@
 		try {
 			if (computeDirtyAreaParametersProxy == null)
 				computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(mosaicDatasetOperationParametersProxy);
+			if (needsSaving(Setting.TIME_STAMP))
+				savedSettings.put(Setting.TIME_STAMP, computeDirtyAreaParametersProxy.getTimeStamp());
 			computeDirtyAreaParametersProxy.setTimeStamp(pValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -268,6 +375,8 @@
 		try {
 			if (selectionParametersProxy == null)
 				selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
+			if (needsSaving(Setting.SELECTION_SET))
+				savedSettings.put(Setting.SELECTION_SET, selectionParametersProxy.getSelectionSet());
 			selectionParametersProxy.setSelectionSetByRef(ppSelectionSet);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -290,6 +399,8 @@
 		try {
 			if (selectionParametersProxy == null)
 				selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
+			if (needsSaving(Setting.QUERY_FILTER))
+				savedSettings.put(Setting.QUERY_FILTER, selectionParametersProxy.getQueryFilter());
 			selectionParametersProxy.setQueryFilterByRef(ppQueryFilter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -316,6 +427,8 @@
 		try {
 			if (threadedOperationParametersProxy == null)
 				threadedOperationParametersProxy = new IThreadedOperationParametersProxy(mosaicDatasetOperationParametersProxy);
+			if (needsSaving(Setting.SERVER_NAME))
+				savedSettings.put(Setting.SERVER_NAME, threadedOperationParametersProxy.getServerName());
 			threadedOperationParametersProxy.setServerName(pValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -342,6 +455,8 @@
 		try {
 			if (threadedOperationParametersProxy == null)
 				threadedOperationParametersProxy = new IThreadedOperationParametersProxy(mosaicDatasetOperationParametersProxy);
+			if (needsSaving(Setting.NUM_THREADS))
+				savedSettings.put(Setting.NUM_THREADS, Integer.valueOf(threadedOperationParametersProxy.getNumThreads()));
 			threadedOperationParametersProxy.setNumThreads(pNumThreads);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
